Reading a staff member's pre_salary throws when the stored text is not a plain number, such as "1,200.00" or a single space, so one odd row can break the salary screen. Blank text should read as "0.00", and other non-numeric text should come back exactly as set.

getPre_salary has two checks. TextUtils.isEmpty catches null and "", and anything else goes straight to Double.parseDouble inside the else-if condition. That parse exists only to spot a zero amount, yet it throws NumberFormatException for any text it does not accept. So a getter whose only job is to tidy zero into "0.00" fails on values it has no need to understand. SalaryTableActivity takes the staff_info list and the recycler adapter handles each SalaryItem_, so the exception probably surfaces while a row is being bound and takes the whole screen with it.

I put the zero test in a small private method that answers false when the text does not parse. The alternative is to fall back to "0.00" on failure, but that would show a real salary such as "1,200.00" as nothing, and because the getter writes its result back to the field, the real text would be lost too. Stripping commas before the parse is also possible, but it guesses at a format and still leaves other text failing. Handing the text on untouched is the honest result.

Blank text is the exception. A single space is not empty for TextUtils.isEmpty and makes parseDouble throw, but it carries no amount, so it belongs with the missing values. With " " the present lines throw and the new ones return "0.00"; with "1,200.00" the present lines throw and the new ones return "1,200.00". Numeric input keeps its result: "0" still gives "0.00" and "3500.5" still comes back as it is.

The write-back stays, and the class comment needs to mention blank and non-numeric text. A test should pin null, "", " ", "0", "3500.5" and "1,200.00", reading the last one twice to show that the field is not altered. It still has to be checked whether any caller parses the returned string itself, since such a caller would now meet the non-numeric text there.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a batch of staff salary rows plus batch-level uuid, status, num and time
  * values, all boxed, so each reads null until set. The item class adds one computed rule:
- * getPre_salary turns an empty or zero amount into "0.00" and writes that back into the field, so
- * the first read can change what later reads return.
+ * getPre_salary turns an empty, blank or zero amount into "0.00" and writes that back into the
+ * field, so the first read can change what later reads return. Other text that is not a number is
+ * returned as it was set.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -123,10 +124,25 @@
             // without reaching the parse below.
             if(TextUtils.isEmpty(pre_salary)){
                 pre_salary = "0.00";
-            }else if(Double.parseDouble(pre_salary)==0){
+            }else if(isZeroAmount(pre_salary)){
                 pre_salary = "0.00";
             }
             return pre_salary;
+        }
+
+        /**
+         * Blank text counts as zero. Other text that does not parse as a number does not, so
+         * getPre_salary hands it on unchanged.
+         */
+        private boolean isZeroAmount(String amount) {
+            if(amount.trim().isEmpty()){
+                return true;
+            }
+            try {
+                return Double.parseDouble(amount)==0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setPre_salary(String pre_salary) {
